The armor stand train lets anyone keep clicking on it to add another stand, with no upper bound. A crowded server can grow one player's train without limit, which adds more armor stands and more per-tick repositioning. The train should have a fixed maximum length. Clickers who are turned away should be told it is full, and riders should see how much room is left.

Right now `onPlayerInteractAtEntity` calls `spawnSegment(clicker)` whenever someone right-clicks the owner, the lead stand or any rider or stand already in `segments`. The only filters are that the clicker is not already in a vehicle and is not sneaking. Nothing checks `segments.size()` against a limit, so the list can keep growing. Every entry is a real armor stand, and `onUpdate` repositions each one every tick by walking the whole list. A train that grows without bound therefore costs more and more entities and work per tick. The fix belongs where a new segment is granted, not in `spawnSegment` itself. That method is private and has exactly one caller, so checking in the handler lets me answer the clicker directly.

I want one named cap next to the other fields and a check just before `spawnSegment` in the interact handler. The cap includes the owner's own entry, because `onMountEquip` adds a `RiderEntry` for the owner, so a freshly equipped train already has a size of 1. With a cap of 8, that means the owner plus seven passengers. If the train is full, the handler tells the clicker through `BlockDataUtil.sendText`, which this class already uses for rider messages, and returns without spawning anything. I considered silently ignoring the click. That would look broken to the player, since every other click on the train spawns a stand.

Riders also benefit from seeing the limit. The periodic message in `onUpdate` currently appends only `segments.size()` after the mount name and `separator`. I extend it to show "size/max". The `separator` value and the rest of the message stay exactly as they are, and the new text is only appended after the count. This is a visible change for riders, so it belongs in the task description.

Some edge cases. When a passenger dismounts or quits, `removeSegment` removes their entry from `segments`, so capacity frees up again without any further work. The owner's entry is never removed that way, because `removeSegment` returns early for `rider == player`. The check uses `>=`, so the list can never go above the cap through this handler. On server versions that fire the interact event once per hand, a click on a full train may send the notice twice. That is only a message and spawns nothing extra, so I accept it.

For an example, take a train with the owner and seven passengers, so `segments.size()` is 8. Today a ninth player who clicks gets a stand and the size becomes 9, and the rider line then ends in "9". With the change, that player receives a message like "Armor Stand Train is full (8/8)", assuming the name comes from the registered type as it probably does, and the size stays 8. The riders' periodic line ends in "8/8". With only the owner aboard, the line reads "1/8" and a click still spawns a stand as before. A test should pin down that exactly seven extra clickers succeed, that the eighth gets the notice and no new stand, and that after one passenger dismounts the next click succeeds again.

@@ -31,6 +31,9 @@
 
 public class ArmorStandTrain extends AbstractMount {
 
+    // Upper bound on the number of stands in the train, the owner's own stand included
+    private static final int MAX_SEGMENTS = 8;
+
     private final List<RiderEntry> segments = new CopyOnWriteArrayList<>();
     private int tick;
     private static final String separator;
@@ -141,7 +144,7 @@
             prevLoc = loc;
 
             if (tick % 20 == 0 && player.isOnline()) {
-                BlockDataUtil.sendText(player, getCosmeticType().getName() + separator + segments.size());
+                BlockDataUtil.sendText(player, getCosmeticType().getName() + separator + segments.size() + "/" + MAX_SEGMENTS);
             }
 
             if (guard != null) {
@@ -177,8 +180,16 @@
         }
 
         if (clickedEntity == player || clickedEntity == entity || segments.stream().anyMatch(segment -> segment.getNmsEntity().getEntity() == clickedEntity || segment.getPlayer() == clickedEntity)) {
+            if (isFull()) {
+                BlockDataUtil.sendText(clicker, getCosmeticType().getName() + " is full (" + segments.size() + "/" + MAX_SEGMENTS + ")");
+                return;
+            }
             spawnSegment(clicker);
         }
+    }
+
+    private boolean isFull() {
+        return segments.size() >= MAX_SEGMENTS;
     }
 
     @Override
